The selection handler in the class tree panel works out the class index through a long run of near-identical comparisons, with the numbers in no order, so it is hard to see which index belongs to which label or whether one is used twice. Make that correspondence readable in a single place. Every label must keep its present index, and nodes without one must behave as they do now.

The handler takes the text of the selected node and walks through eleven branches. Each one compares that text with one label constant and assigns a literal to ci. The shape never varies; only the constant and the number do. The numbers come in the order 0, 3, 2, 4, 5, 6, 1, 7, 8, 9, 10, so checking that every index from 0 to 10 appears exactly once means reading the whole chain and keeping a tally. What is really a small table is written as control flow.

Because the indexes run from 0 to 10 without a gap, position in an array can carry the number. I put the labels in a String array called CLASS_LABELS, next to the constants it is built from, ordered so that the label at position n has class index n. A short loop in the handler then finds the match. A map from label to Integer would also work, but it would still spell out every number by hand and would need imports and a static initialiser for eleven entries. Moving the chain unchanged into a helper method would tidy the handler and leave the repetition where it is.

Two selections show that the outcome holds. For "End-to-End" the present code fails eight comparisons before NODE_PERF_EE matches and ci becomes 8; with the array, the loop stops at position 8 and assigns 8. For "Performance" no branch matches today, so ci keeps the value it had before the chain. The loop also runs to its end without assigning anything, so the rule in the comment below, that unmapped nodes keep the previous classIndex and notify nobody, still applies.

The order of comparison does change, since SFP is now tried second and Fabric fourth. That would only matter if two labels were equal, and the chain already relies on each label having one meaning. The comparison is still an exact equals called on the constant, so trailing spaces or similar words are treated as before. The copper port label has to stay in the array even if the tree probably does not offer it: it holds index 5, and leaving it out would shift every later label down by one. That is the real risk of letting position carry meaning, so the comment above the array says that entries must not be reordered or dropped, and each row notes the positions it covers.

The index leaves this class: MainPanel hands the result of getClassIndex to its opPanel, so a shifted number would probably show the wrong class there. A test should therefore pin the numbers themselves, selecting nodes by label and checking getClassIndex, with "FRU" giving 10 as a useful last entry because it moves if anything before it is lost. It should also select "Performance" after a mapped node and check that the index stays put and no listener is called.

@@ -49,6 +49,16 @@
     private static final String NODE_FRU = "FRU" ;
 
     /**
+     * The label at position n has class index n, so entries must not be reordered or dropped.
+     */
+    private static final String[] CLASS_LABELS = {
+        NODE_ENVIRONMENT, NODE_GBIC, NODE_PORT, NODE_FABRIC,    // 0 - 3
+        NODE_E_PORT, NODE_F_PORT_COPPER, NODE_F_PORT_OPTICAL,   // 4 - 6
+        NODE_PERF_ALPA, NODE_PERF_EE, NODE_PERF_FLT,            // 7 - 9
+        NODE_FRU                                                // 10
+    } ;
+
+    /**
      * Starts at 0; building the panel selects row 2, the inner "Fabric" node, which sets it to 3
      * before any outside listener can be registered.
      */
@@ -141,28 +151,11 @@
             Object obj = path.getLastPathComponent() ;
             if ( obj != null ) {
                 String s = obj.toString() ;
-                if ( NODE_ENVIRONMENT.equals( s ) ) {
-                    ci = 0 ;
-                } else if ( NODE_FABRIC.equals( s ) ) {
-                    ci = 3 ;
-                } else if ( NODE_PORT.equals( s ) ) {
-                    ci = 2 ;
-                } else if ( NODE_E_PORT.equals( s ) ) {
-                    ci = 4 ;
-                } else if ( NODE_F_PORT_COPPER.equals( s ) ) {
-                    ci = 5 ;
-                } else if ( NODE_F_PORT_OPTICAL.equals( s ) ) {
-                    ci = 6 ;
-                } else if ( NODE_GBIC.equals( s ) ) {
-                    ci = 1 ;
-                } else if ( NODE_PERF_ALPA.equals( s ) ) {
-                    ci = 7 ;
-                } else if ( NODE_PERF_EE.equals( s ) ) {
-                    ci = 8 ;
-                } else if ( NODE_PERF_FLT.equals( s ) ) {
-                    ci = 9 ;
-                } else if ( NODE_FRU.equals( s ) ) {
-                    ci = 10 ;
+                for ( int i = 0; i < CLASS_LABELS.length; i++ ) {
+                    if ( CLASS_LABELS[ i ].equals( s ) ) {
+                        ci = i ;
+                        break ;
+                    }
                 }
 
                 // Nodes with no mapping, such as the root, "Switch", "Ports" or "Performance",
